The background-colour palette on the poster edit screen always tints every swatch with the same fixed opacity byte ("b2"). Nothing can change it. A screen that wants lighter or stronger background tints would need its own copy of the palette. We need a way to set the opacity of the palette colours at runtime. The transparent entry must stay as it is, and the currently selected colour must stay selected at its new opacity. Today's default and today's colour strings must be unchanged when nothing is configured.

The adapter builds its list once, in the constructor. It adds the transparent entry "#00000000" first. Then it walks the haibao_colors string array and rewrites each entry as "#" + alpha + color.substring(1). The alpha field holds "b2", and no method touches it after construction. The resource array is a local variable, so once the constructor returns, the RGB values are only available baked into the alpha-prefixed strings. Changing opacity later is therefore impossible without creating a new adapter. A new adapter would lose the selected colour and the list position the activity has already wired up.

I want a public way to change the alpha byte after construction. For that, the adapter has to keep the raw resource colours and be able to rebuild the palette from them. I will keep the array in a final field, sourceColors. The loop moves out of the constructor into a private buildData method. The constructor calls buildData once. With alpha still "b2", that produces exactly the strings it produces today, in the same order, with the transparent entry at position 0. Callers that store or compare "#b2…" strings see no difference unless they opt in.

The code suggests a different route: strip the alpha byte and compare only the RGB part in getItemPosition and in the defaultColor check. That would let callers pass "#ff0000" and still find the entry, but it changes an existing result. The activity uses getItemPosition(bgcolor) > -1 as a membership check, and "#ff0000" returns -1 today. The task is about configurable opacity, not looser matching, so I leave the exact-match contract alone. Only the comment on getItemPosition needs rewording, because "the alpha-prefixed form" now means the form with the current alpha.

The setter is setAlpha(String). It requires exactly two hex digits, checked with the regular expression [0-9a-fA-F]{2}, and throws IllegalArgumentException otherwise. A null or three-character value would produce strings that Color.parseColor rejects later in setViewData, far from the real mistake, so failing early is better. The value is lower-cased before storing. "B2" and "b2" then produce the same strings the constructor produces, and getItemPosition keeps matching what getItem handed out.

I also reject "00", tested with Integer.parseInt(alpha, 16) == 0. With alpha "00", a resource entry "#000000" would become "#00000000". That string equals transparent, so setViewData would draw that cell with the fixed label on white. indexOf would also return 0 for it, and the transparent entry and the black swatch would become indistinguishable. A fully transparent palette is pointless anyway, because the transparent entry already exists.

Keeping the selection is the part that needs care. defaultColor is a string, and after a rebuild "#b2ff0000" no longer exists in the list. The row would silently lose its green frame, and getItemPosition(textbgcolor) in the activity would start returning -1. So setAlpha first looks up the position of defaultColor under the old list, then rebuilds. If that position was above 0, it replaces defaultColor with getItem at the same position. Position 0 is the transparent entry, whose string does not change, so it needs no remap. A default of -1 covers the empty initial string and anything not in the palette, and it is left as it was. This works because buildData adds entries in the same order every time, so a position refers to the same resource colour before and after.

Take a resource entry "#ff0000" at position 1. Today getItem(1) returns "#b2ff0000", and setDefaultColor("#b2ff0000") frames that row. After setAlpha("80"), getItem(1) returns "#80ff0000" and defaultColor becomes "#80ff0000", so the same row keeps its frame. getItemPosition("#80ff0000") returns 1, while getItemPosition("#b2ff0000") now returns -1. For the transparent entry, getItem(0) is "#00000000" before and after, and a default of "#00000000" stays selected untouched.

If the new alpha equals the current one, setAlpha returns early. That avoids a needless rebuild and redraw. It also means calling setAlpha("b2") on a fresh adapter is a true no-op.

On threading, getCount, getItem and setViewData read listViewData inside synchronized (this). buildData therefore assembles the new list in a local variable and swaps the field inside a synchronized block, so a reader never sees a half-filled list. getItemPosition calls indexOf on the field without a lock today. Now that the field can be replaced, I wrap it in the same synchronized block for consistency. setAlpha itself ends with notifyDataSetChanged() from BaseAdapter so the list view redraws its swatches. That call belongs on the UI thread, which is where the activity already drives the adapter.

I add a small getAlpha getter next to the setter. A screen that wants to store the chosen colour together with the opacity used can then read it back instead of parsing strings. Nothing else outside this class needs to change, because the constructor signature, getItem, getItemPosition and setDefaultColor keep their shapes.

Several comments become false and need rewording. The class header says the alpha byte is simply added in front; it should mention that the byte can be changed. The alpha field comment needs the default and the rebuild. The comment in the loop quotes "#b2" literally, so it should describe the general form and give "b2" as the example.

A test should pin down several things. A fresh adapter still produces "#00000000" at position 0 and "#b2" followed by the RGB part elsewhere. After setAlpha("80"), every non-transparent entry starts with "#80" and position 0 is unchanged. A selected palette colour follows its position across the change, and a transparent or empty default is left alone. setAlpha rejects null, "b", "b2f", "zz" and "00" with IllegalArgumentException. Mixed case such as "B2" produces lower-case strings equal to the defaults, and that no-op path does not disturb defaultColor.

One edge remains. If a caller passes a value that is valid but differs only in case from the current alpha, lower-casing makes it equal and the early return applies. That is the intended outcome, since the palette strings would be identical. Resource entries that are not #RRGGBB were already a requirement noted in the loop comment, and this change does not relax it.

@@ -1,6 +1,7 @@
 /*
  * Builds a palette of colour strings: a transparent entry first, then every colour from
- * haibao_colors with an alpha byte added in front. Each colour is shown as a swatch cell, and the
+ * haibao_colors with an alpha byte added in front. The alpha byte defaults to "b2" and can be
+ * changed at runtime, which rebuilds the palette. Each colour is shown as a swatch cell, and the
  * entry that exactly equals defaultColor gets a green frame on its row.
  */
 package com.jallenex.adapter;
@@ -28,21 +29,39 @@
     private final String transparent = "#00000000";// 透明
     private String defaultColor = "";// 默认选中色
     /**
-     * Hex alpha byte placed before each resource colour.
+     * Hex alpha byte placed before each resource colour. Defaults to "b2"; setAlpha changes it and
+     * rebuilds the palette.
      */
     private String alpha = "b2";// 透明度
+
+    /**
+     * Resource colours as read from haibao_colors, kept so the palette can be rebuilt when the
+     * alpha byte changes.
+     */
+    private final String[] sourceColors;
 
     private BaseActivity act;
 
     public HaiBaoEditBackgroundColorAdapter(BaseActivity activity) {
         act = activity;
-        String[] data = act.getResources().getStringArray(R.array.haibao_colors);
-        listViewData.add(transparent);
-        for (String color : data) {
-            // Replaces the first character with "#b2", so "#ff0000" becomes "#b2ff0000". Resource
-            // entries must be #RRGGBB for the result to parse as ARGB.
-            color = "#" + alpha + color.substring(1);
-            listViewData.add(color);
+        sourceColors = act.getResources().getStringArray(R.array.haibao_colors);
+        buildData();
+    }
+
+    /**
+     * Rebuilds the palette from sourceColors with the current alpha byte: the transparent entry
+     * first, then each resource colour in resource order.
+     */
+    private void buildData() {
+        List<String> data = new ArrayList<>();
+        data.add(transparent);
+        for (String color : sourceColors) {
+            // Replaces the first character with "#" + alpha, so with "b2" "#ff0000" becomes
+            // "#b2ff0000". Resource entries must be #RRGGBB for the result to parse as ARGB.
+            data.add("#" + alpha + color.substring(1));
+        }
+        synchronized (this) {
+            listViewData = data;
         }
     }
 
@@ -50,9 +69,43 @@
         this.defaultColor = defaultColor;
     }
 
+    /**
+     * Changes the opacity of every palette colour except the transparent entry. alpha must be two
+     * hex digits other than "00"; case is ignored and it is stored in lower case. A selected
+     * palette colour stays selected at its new alpha. Call on the UI thread.
+     */
+    public void setAlpha(String alpha) {
+        if (alpha == null || !alpha.matches("[0-9a-fA-F]{2}")) {
+            throw new IllegalArgumentException("alpha must be two hex digits: " + alpha);
+        }
+        if (Integer.parseInt(alpha, 16) == 0) {
+            // "00" would turn "#000000" into "#00000000", which is the transparent entry.
+            throw new IllegalArgumentException("alpha must not be 00");
+        }
+        String newAlpha = alpha.toLowerCase();
+        if (newAlpha.equals(this.alpha)) {
+            return;
+        }
+        int selected = getItemPosition(defaultColor);
+        this.alpha = newAlpha;
+        buildData();
+        if (selected > 0) {
+            // Position 0 is the transparent entry, whose value does not change.
+            defaultColor = getItem(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getAlpha() {
+        return alpha;
+    }
+
     public int getItemPosition(String color) {
-        // Exact string match: callers must pass the alpha-prefixed form, so "#ff0000" returns -1.
-        return listViewData.indexOf(color);
+        // Exact string match: callers must pass the form prefixed with the current alpha, so with
+        // the default "b2" "#ff0000" returns -1, and "#b2ff0000" returns -1 after setAlpha("80").
+        synchronized (this) {
+            return listViewData.indexOf(color);
+        }
     }
 
     @Override
